A filter slot can be narrowed to one of its item's tags, but the filter offers no way to move between those choices. Code that lets a player pick "exact item", then each tag in turn, has to turn indexes into tags and tags back into indexes by hand. It also has to handle wrap-around and tags that no longer exist itself, every time. The filter should support stepping a slot forward or backward through its item's tags in the stable sorted order, with the exact item as one stop in the cycle. Stale tags must be handled, and no stored format may change.

An `Entry` today is an item plus an optional `TagKey<Item>`. When the tag is present, `matches` compares only against the tag. When it is absent, it compares against the exact item. The only link between an item and the tags it could be narrowed to is the static `sortedTags(Item)`. It returns the item's tags from `builtInRegistryHolder().tags()`, sorted by the tag id string. Its own comment says why the order matters: "a stored tag index means the same tag on server and client". So the program already thinks of a tag choice as a position in that list. The filter menu probably calls `sortedTags` itself to turn such a position into a `TagKey`. The screen calls it to decide whether a stack has any tags at all.

What the record lacks is the other half of that idea. Nothing here turns a position into an `Entry`, gives an entry's position back, or steps to the neighbouring choice. A "click to cycle the tag" control needs all three. Each caller that wants one has to rebuild the same small arithmetic. It has to decide what "before the first tag" and "after the last tag" mean. It has to decide what to do with an entry whose stored tag is no longer among the item's tags, for example after a datapack reload drops it. Such an entry still matches by that tag through `matches`, but `sortedTags(item).indexOf(tag)` gives -1 for it.

I want one place in the record that owns this, built on `sortedTags` so the order stays the one the comment promises. I think of the choices for a slot as a ring of `n + 1` stops. Stop 0 is the exact item, and stops 1 to `n` are the sorted tags. Moving forward from the last tag lands on the exact item again. Moving backward from the exact item lands on the last tag. With this framing the step is one modular expression, `(pos + (reverse ? n : 1)) % (n + 1)`, with no special cases for the ends.

The pieces follow from that. A static `Entry.of(Item, int)` builds an entry from a position. -1, or any index outside the list, means the exact item, and AIR always gives `NONE`. An instance `tagIndex()` returns the position of the stored tag in `sortedTags(item)`, or -1 when there is no tag or the tag is stale. `cycleTag(boolean reverse)` uses both to return the neighbouring entry. On the filter itself, `cycleTag(int slot, boolean reverse)` steps one slot and returns a new `ItemFilter`, or `this` when nothing moved. Callers that hold the filter as a data component can then set the result back without handling the list themselves.

I considered storing the tag as an index on the entry instead of a `TagKey`. That would make cycling trivial. But it changes both `Entry.CODEC` and `Entry.STREAM_CODEC`, which are the persistent and network form of the component, and saved filters depend on them. It would also make the stored choice break silently whenever the item's tag set changes. Keeping the `TagKey` as the stored truth and working out the index when needed leaves every codec byte for byte as it is.

Another option was to put the stepping only on the filter, as a method that reaches into the entries list. But the stepping depends only on an entry and its item. Having it on `Entry` lets code that works with a single ghost slot use it without building a whole filter. The filter-level method is a thin wrapper.

Stale tags need a decision. `tagIndex()` gives -1 for them, the same as for the exact item. So stepping forward from a stale tag goes to the first real tag, and stepping backward goes to the last one. The stale tag drops out of the cycle once the player touches the slot, which I think is what a player would expect. Until then it keeps matching as before, because `matches` and `test` are untouched.

An item with no tags gives `n = 0` and a ring of one stop. Stepping returns the exact entry unchanged in both directions, so the slot does not flicker. For an item with no tags that still holds a stale tag, the step goes to the exact item, because that is the only stop left. Empty entries return themselves from `cycleTag`, and `of(Items.AIR, …)` returns `NONE`. So a blank slot can never get a tag and stop counting as blank in `isEmpty()`.

Take an item whose sorted tags are `[minecraft:logs, minecraft:logs_that_burn]`, so `n = 2`. An exact entry for it has `tagIndex()` -1 and ring position 0. Stepping forward gives position 1, which is the entry tagged `minecraft:logs`. Stepping again gives `minecraft:logs_that_burn`, and once more gives position `(2 + 1) % 3 = 0`, the exact item. Stepping backward from the exact item gives `(0 + 2) % 3 = 2`, which is `minecraft:logs_that_burn`. Today none of these moves exist in the record. A caller has `sortedTags` and the `Entry` constructor and has to work out all of this itself.

For the filter, take `EMPTY` padded to nine `NONE` entries. `cycleTag(0, false)` steps `NONE`, gets `NONE` back, and returns the same `EMPTY` instance instead of a new copy. A filter with slot 3 set to that log item steps only slot 3. The new filter goes through the compact constructor, so it is still exactly `SIZE` entries and immutable, and it keeps the same `blacklist` flag. A slot outside 0 to 8 throws from `entry(index)`, as reading such a slot already does, and I document that rather than clamp it.

Nothing existing changes. `CODEC`, `STREAM_CODEC`, `test`, `matches`, `isEmpty`, `entry` and `sortedTags` keep their signatures and results. The menu's `new ItemFilter(entries, isBlacklist())` and the data component registration keep working. The comments need to follow: the class doc and the `Entry` doc should say a tag is picked by stepping through `sortedTags`. The note inside `sortedTags` should point at `tagIndex` and `of` as the helpers that depend on its order.

A test should pin down that a full forward cycle and a full backward cycle from the exact entry each visit every tag once, in `sortedTags` order and reversed, and come back to the exact entry. It should check that an untagged item and `NONE` stay put. It should check that an entry built with a tag outside the item's set reports `tagIndex()` -1 and steps to the first tag. It should check that `of(item, n)` and `of(item, -5)` both give the exact item. And it should check that `ItemFilter.cycleTag` changes only the requested slot and returns `this` when the step is a no-op.

@@ -27,6 +27,10 @@
  * <p>An {@link Entry} matches <em>either</em> its exact item <em>or</em> — when a tag is
  * chosen — any stack carrying that tag, so a filter can match a whole class of items
  * ("any log") rather than one. Entries persist as a data component on the filter item.
+ *
+ * <p>A slot's tag is picked by stepping through its item's tags in {@link #sortedTags} order:
+ * the exact item comes before the first tag and after the last, so repeated steps cycle
+ * through every choice and return to where they started.
  */
 public record ItemFilter(List<Entry> entries, boolean blacklist) {
 
@@ -37,12 +41,27 @@
      */
     public static final ItemFilter EMPTY = new ItemFilter(List.of(), false);
 
-    /** One ghost slot: an item, optionally narrowed to one of its tags. */
+    /**
+     * One ghost slot: an item, optionally narrowed to one of its tags. The tag is one of
+     * {@link ItemFilter#sortedTags} of the item; see {@link #cycleTag(boolean)} for stepping it.
+     */
     public record Entry(Item item, Optional<TagKey<Item>> tag) {
         /**
          * AIR marks a blank slot. isEmpty() tests for it.
          */
         public static final Entry NONE = new Entry(Items.AIR, Optional.empty());
+
+        /**
+         * The entry for {@code item} narrowed to its tag at {@code tagIndex} in
+         * {@link ItemFilter#sortedTags} order. A negative or out-of-range index means the exact
+         * item; AIR always gives {@link #NONE}.
+         */
+        public static Entry of(Item item, int tagIndex) {
+            if (item == Items.AIR) return NONE;
+            List<TagKey<Item>> tags = sortedTags(item);
+            if (tagIndex < 0 || tagIndex >= tags.size()) return new Entry(item, Optional.empty());
+            return new Entry(item, Optional.of(tags.get(tagIndex)));
+        }
 
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(Entry::item),
@@ -58,6 +77,30 @@
         /** An empty slot matches nothing. */
         public boolean isEmpty() {
             return item == Items.AIR;
+        }
+
+        /**
+         * This entry's tag as an index into {@link ItemFilter#sortedTags} of its item, or -1 when
+         * it matches the exact item or its tag is no longer one of the item's tags.
+         */
+        public int tagIndex() {
+            if (tag.isEmpty()) return -1;
+            return sortedTags(item).indexOf(tag.get());
+        }
+
+        /**
+         * The next choice for this slot: exact item, then each tag in
+         * {@link ItemFilter#sortedTags} order, then back to the exact item ({@code reverse}
+         * walks the other way). A stale tag counts as the exact item; an empty entry, or an
+         * item without tags, steps to itself.
+         */
+        public Entry cycleTag(boolean reverse) {
+            if (isEmpty()) return this;
+            int n = sortedTags(item).size();
+            // ring position 0 is the exact item, 1..n are the tags
+            int pos = tagIndex() + 1;
+            int next = (pos + (reverse ? n : 1)) % (n + 1);
+            return of(item, next - 1);
         }
 
         /** Whether {@code resource} passes this entry: its tag when set, else its exact item. */
@@ -106,6 +149,21 @@
     }
 
     /**
+     * This filter with the entry at {@code slot} stepped to its next tag choice (see
+     * {@link Entry#cycleTag(boolean)}); the mode and other slots are kept. Returns this filter
+     * when the step changes nothing. Throws like {@link #entry(int)} for a slot outside
+     * {@code 0..SIZE-1}.
+     */
+    public ItemFilter cycleTag(int slot, boolean reverse) {
+        Entry current = entry(slot);
+        Entry next = current.cycleTag(reverse);
+        if (next.equals(current)) return this;
+        List<Entry> copy = new ArrayList<>(entries);
+        copy.set(slot, next);
+        return new ItemFilter(copy, blacklist);
+    }
+
+    /**
      * Whether {@code resource} passes: a whitelist passes it when {@link Entry#matches any entry}
      * matches, a blacklist when none does. Empty resources never pass.
      */
@@ -129,7 +187,7 @@
     /** {@code item}'s tags, in a stable name order (tag buckets are unordered). */
     public static List<TagKey<Item>> sortedTags(Item item) {
         // The order is by tag id string, so a stored tag index means the same tag on server and
-        // client.
+        // client. Entry.of, Entry.tagIndex and Entry.cycleTag all rely on this order.
         return item.builtInRegistryHolder().tags()
                 .sorted(Comparator.comparing(t -> t.location().toString()))
                 .toList();
